The friend-group dialog sends whatever is in the name field when 确定 is pressed. An add can go to the server with an empty name, or with one made only of spaces, because the text is trimmed. A rename can be submitted unchanged. Each of these costs a round trip and fires the group-changed event for nothing.

For add and rename, 确定 should only be usable while the trimmed name is non-empty and, for a rename, differs from the current name. A refused name should explain itself and keep the dialog open. Delete should behave as it does now.

Right now the positive button is wired through the builder with a DialogInterface.OnClickListener. That listener calls doMemberGroup with the trimmed field text, whatever it is. AlertDialog closes itself after any builder-registered button click, so the listener has no way to refuse. By the time it could decide the text is bad, the dialog is already going away. That is the root of the problem: the click handler is in the one place where validation cannot keep the user in the dialog.

Two concrete cases under the present lines. ManagerGroupFra opens an add as type "0" with groupId "" and groupName "". If the user presses 确定 at once, doMemberGroup posts type "0", groupId "" and groupName "". If the server accepts it, EVT_DOGROUP fires for a nameless group. ManagerGroupAdapter opens a rename as type "1" with the group's own name, say "同学". Pressing 确定 untouched posts groupName "同学". That round trip changes nothing but still shows the SpotsCallBack progress and broadcasts the event.

The usual AlertDialog pattern fits here. I register the positive button with a null listener, then take the button over in an OnShowListener. There, dialog.getButton(AlertDialog.BUTTON_POSITIVE) exists and a View.OnClickListener replaces the default close-on-click. That handler decides for itself whether to call doMemberGroup and then dismiss, or to set an error on etName and return with the dialog still open.

I considered only checking inside the existing builder listener and silently skipping the request. That would close the dialog and drop what the user typed, which is worse than what happens today. I also considered a toast, but the file has no toast helper and an inline error on the field is clearer.

On top of the click check, I also want the button state to follow the text. I attach a TextWatcher to etName after dialog = builder.create(). I attach it there rather than before because the watcher reads the dialog field. It must only run once the field is definitely assigned, and before show the button is null, so the watcher checks for that. In afterTextChanged it enables 确定 only when the name is acceptable. It puts the reason on the field through setError, or clears it with null. The onShow handler sets the starting state once. An add with an empty groupName and a rename not yet touched both open with 确定 disabled, but without an error on first sight. The check in the click handler stays as a second guard. It costs little and keeps the dialog open even if the enabled state were somehow stale.

The rule itself goes into one small static method, checkName. It returns the reason the trimmed text cannot be sent, or null when it can. The name is refused when it trims to empty. It is also refused when the type is not "0" and the name equals the original name, trimmed. I key the unchanged-name check on "not an add" rather than on "1". The existing comment already says that any type other than "2" and "0" gets the rename title, so such a type should also get rename validation. I compute the original name from etName's text right after setText(groupName) and trim it. That also behaves sensibly if a caller passes a null groupName, since setText(null) leaves the field empty.

Delete is the case to protect. For type "2" the field is never shown, so needsName is false. The watcher and the initial enabling are skipped, the click handler computes no error, and doMemberGroup still receives the groupName passed in, trimmed, exactly as before. The dialog is dismissed explicitly after sending, because overriding the button's click removes the automatic close. I move the comment about the delete name next to the new call and drop its remark that an add starts empty, since an empty add can no longer be sent. The header comment says that 确定 sends doMemberGroup, and it has to describe the new refusal and the closing. doMemberGroup, the request map and the event stay as they are. Nothing the server sees changes for valid input.

Under the new lines, the same two cases come out differently. The add with "" opens with 确定 disabled. Typing "  " keeps it disabled and shows "请输入分组名称". Typing "家人" enables it, and the post carries groupName "家人". The rename of "同学" opens disabled. Typing "同学 " still trims to "同学" and shows "分组名称未改变". Typing "同学们" enables it and posts "同学们". The imports need Editable, TextWatcher, View and Button.

A test should pin down a few things. For type "0", an empty or whitespace name is refused and leaves the dialog showing. For type "1", the original name, with or without padding, is refused. A changed name is sent trimmed and closes the dialog. Type "2" sends the given name with no validation.

@@ -1,7 +1,9 @@
 /*
  * The constructor chooses the dialog by type. Type "2" shows a confirmation message naming the
  * group, and the other types show a name field filled with groupName. Pressing 确定 sends
- * doMemberGroup with the signed-in uid from the preferences and the trimmed field text. show only
+ * doMemberGroup with the signed-in uid from the preferences and the trimmed field text, then
+ * closes the dialog. For the types with a name field, 确定 stays disabled and nothing is sent while
+ * the trimmed name is empty, or, for anything but an add, equal to the trimmed groupName. show only
  * displays the dialog built in the constructor.
  */
 package com.dorrivik.bbschat.view;
@@ -9,6 +11,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.dorrivik.bbschat.AppConsts;
@@ -36,17 +42,13 @@
         final EditText etName = new EditText(context);
         etName.setHint("分组名称");
         etName.setText(groupName);
+        final String oldName = etName.getText().toString().trim();
+        final boolean needsName = !type.equals("2");
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface d, int which) {
-                        // For a delete the field is never shown, so the name sent is the groupName
-                        // passed in, trimmed. For an add with no groupName, the field starts
-                        // empty.
-                        doMemberGroup(context, type, groupId, etName.getText().toString().trim());
-                    }
-                });
+                // The click is taken over once the dialog shows, so that a refused name keeps the
+                // dialog open instead of closing it.
+                .setPositiveButton("确定", null);
         // Any type other than "2" and "0" gets the rename title, yet the type is still sent to the
         // server as it was given.
         if (type.equals("2")) {
@@ -55,10 +57,69 @@
             builder.setTitle(type.equals("0") ? "添加分组" : "重命名分组").setView(etName);
         }
         dialog = builder.create();
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Button btnOk = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (!needsName || btnOk == null) {
+                    return;
+                }
+                String error = checkName(type, oldName, etName);
+                btnOk.setEnabled(error == null);
+                etName.setError(error);
+            }
+        });
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                Button btnOk = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (needsName) {
+                    // An add with no groupName, or a rename not yet typed, starts disabled.
+                    btnOk.setEnabled(checkName(type, oldName, etName) == null);
+                }
+                btnOk.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String error = needsName ? checkName(type, oldName, etName) : null;
+                        if (error != null) {
+                            etName.setError(error);
+                            return;
+                        }
+                        // For a delete the field is never shown, so the name sent is the groupName
+                        // passed in, trimmed.
+                        doMemberGroup(context, type, groupId, etName.getText().toString().trim());
+                        dialog.dismiss();
+                    }
+                });
+            }
+        });
     }
 
     public void show() {
         dialog.show();
+    }
+
+    /**
+     * Returns why the typed name cannot be sent, or null when it can. Any type but an add must
+     * also differ from the name the group already has.
+     */
+    private static String checkName(String type, String oldName, EditText etName) {
+        String name = etName.getText().toString().trim();
+        if (name.isEmpty()) {
+            return "请输入分组名称";
+        }
+        if (!type.equals("0") && name.equals(oldName)) {
+            return "分组名称未改变";
+        }
+        return null;
     }
 
     private static void doMemberGroup(Context context, String type, String groupId, String groupName) {
